The home screen tests let several mistakes through. The carousel is never tried with a single active banner, or with only inactive ones. Retrying after a refused account ID is claimed possible but never done. Deletion is tried only with a single stored account, so removing the wrong one would pass. The history order and the label of a validated deposit are barely pinned, and nothing checks that another user's accounts stay hidden. Please cover these cases and keep every existing check, so that a regression in what users see or lose fails here.

The tests here seed documents, open the home screen and read back both the rows and the stored accounts. Most of what they assert is right, but several of the fixtures are too small or too regular to tell a correct screen from a wrong one. I want fixtures in which the wrong behaviour gives a visibly different answer, while leaving the present scenarios in place.

Deletion is the case that matters most, because a mistake there costs the user something. The present test seeds one account, g1 with ID 9001, and after the positive button it expects an empty list from comptes. A screen that deleted every account, or always the first one, would satisfy that just as well as one that deleted the chosen row. With a single account there is simply no wrong account to remove.

So I seed three accounts for the user, two of which share the ID 9001 on different platforms, and press delete on the row of the second platform. The message must carry that platform with ID 9001, and afterwards the other 9001 account and the 777 one must both remain, in Firestore and on screen. Code that deleted by account ID alone would leave only 777 and fail, whereas today's fixture would let it pass. I also store an account with the same document id, g2, under another user and check that it survives.

The cancel path has a smaller hole. After the negative button the test counts one stored account, which says nothing about the list. If the row vanished from the screen while the document stayed, the very next step would fail to find the row, but the failure would point at the lookup rather than at the cancel. Reading the row right after the count makes the expectation explicit.

The refusal test has a comment saying that the add button is enabled again so the user can retry, yet it then dismisses the dialog and opens a fresh one. An enabled button does not prove that a second press works: the dialog could have lost the chosen platform or the name. I add a test that enters 12ab, gets the invalid ID toast, types 777 in the same dialog and sends it. The stored account must have the platform, the corrected ID and the name typed the first time. Under the present test a dialog that forgot the platform after a refusal would go unnoticed.

A refusal should also store nothing, and at that point the refusal test looks only at the dialog. I add a check that comptes is empty before the dialog is dismissed. At the end of the same test, the duplicate named B is compared only by platform and ID, so an implementation that overwrote the first account with the new name would still match. Checking that the single stored name is A separates a refusal from a silent overwrite.

For the history, the existing deposits and withdrawals are seeded with ids and minutes that rise together: t1 at minute 1, t2 at minute 2, t3 at minute 3. Sorting by document id in descending order therefore gives the same rows as sorting by time. On top of that, t1 is the validated deposit and it is exactly the row that falls outside the five shown, so its label is never read.

The new history test gives t1 minute 2 and cancelled, t2 minute 3 and validated, t3 minute 1 and pending. Newest first, that must read validated, cancelled, pending. Sorting by id ascending would begin with cancelled, and descending would begin with pending, so neither can pass by accident. It also puts a plain validated deposit on screen. I expect a cancelled deposit to share the label the present test uses for a cancelled row, which is probably how the labels are chosen since the wording does not mention the type.

The first home test collects platform names into a set and stops there. That cannot notice a row that shows one platform beside the ID of another, nor a repeated row. I compare pairs of platform and ID instead, and count three rows. An account seeded under another user, with ID 5555, makes a query that ignores the owner show up as a fourth row. Every platform name that was required before is still required.

The carousel test has two active banners and one inactive, and it covers order and wrap-around well. It does not say what happens at the edges. With one active banner the rotation must come back to the same page, so the title is read before and after the wait. That is where an index that is not wrapped properly would move past the end or leave the page blank. The inactive banner beside it keeps the count honest at one.

The other edge is a banner collection that holds only inactive entries. The first test hides the carousel because there is no document at all, which a check on raw documents would also satisfy. I fold this into a test of a user who has nothing of their own: an inactive banner exists, and another user has an account and a transaction, yet the carousel is gone and both lists are empty. Putting them together keeps the file short without blurring what each assertion is about.

All these scenarios need the same seeding several times, and the seeding is currently spelled out inline. Copying the full document path into each new test would bury the values that matter, so small private helpers for storing an account and a banner are worth having, and the existing tests should use them too so there is one way to do it. The same goes for pressing delete and getting the confirmation back. Reading the current banner title is now a function local to the rotation test; it moves up to the class under the same name, and the existing assertions on it stay as written.

I considered widening the existing tests instead of adding new ones. For the pairs and the cancel check that works, since they sharpen a step that is already there. For deletion, order and retry it would not: the existing deletion test ends with an empty list, and that is itself a useful check, while the history test relies on six rows and a cut at five. Changing those fixtures would weaken something in order to cover something else.

Row visibility needs some care. The first home test asks for a phone-sized screen so that the lists show every row, and the tests that read several rows should request the same qualifiers, otherwise a row that is merely off screen could look like a missing one. The tests with one row or none can use the default size. Only behaviour is pinned here, so nothing in the app itself should have to move; if one of the new expectations fails, that is a question about the screen and not a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen and the game account dialog against seeded Firestore data. utilisateur
- * and transaction seed a user and their history, and comptes reads back the stored accounts.
- * ajouterDepuisAccueil opens the add dialog, picks a platform, fills the fields and sends them.
- * The tests cover the header, the lists and their status labels, the banner carousel, adding,
- * refusing and deleting accounts, and adding an account from the withdrawal screen.
+ * and transaction seed a user and their history, semerCompte and semerBanniere seed accounts and
+ * banners, and comptes reads back the stored accounts. ajouterDepuisAccueil opens the add dialog,
+ * picks a platform, fills the fields and sends them, and demanderSuppression opens the dialog that
+ * confirms a deletion. The tests cover the header, the lists and their status labels, the empty
+ * home screen, the banner carousel, adding, refusing, retrying and deleting accounts, and adding
+ * an account from the withdrawal screen.
  */
 package com.eltano.app
 
@@ -47,6 +49,27 @@
         clic(R.id.btnAjouter, d)
     }
 
+    private fun semerCompte(uid: String, id: String, platform: String, userId: String, nom: String) =
+        db.collection("users").document(uid).collection("gameAccounts").document(id)
+            .set(GameAccount(id = id, platform = platform, userId = userId, nom = nom))
+
+    private fun semerBanniere(id: String, titre: String, actif: Boolean, ordre: Int) =
+        db.collection("bannieres").document(id).set(mapOf("titre" to titre, "actif" to actif, "ordre" to ordre))
+
+    /** The title on the carousel's current page. */
+    private fun banniere() = vue<ViewPager2>(R.id.viewPagerBannieres).let { pager ->
+        // ViewPager2 hosts a RecyclerView as its first child, so the current page's view comes
+        // from its holder at currentItem.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        texte(R.id.tvTitreBanniere, page)
+    }
+
+    /** Presses delete on the account row whose field shows the value, and gives the confirmation. */
+    private fun demanderSuppression(champ: Int, valeur: String): AlertDialog {
+        vue<View>(R.id.btnDelete, ligne(R.id.rvComptes, champ, valeur)).performClick()
+        return dialogue() as AlertDialog
+    }
+
     /** On a phone-sized screen with no banner above them, the lists show every row. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -54,9 +77,10 @@
         val uid = utilisateur("70000701", prenom = "awa", nom = "traoré")
         // Three accounts on three platforms, each under its own document id.
         listOf("melbet" to "4242", "1xbet" to "111", "linebet" to "777").forEachIndexed { i, (platform, id) ->
-            db.collection("users").document(uid).collection("gameAccounts").document("g$i")
-                .set(GameAccount(id = "g$i", platform = platform, userId = id, nom = "Compte $i"))
+            semerCompte(uid, "g$i", platform, id, "Compte $i")
         }
+        // An account of another user, which must not show.
+        semerCompte("quelqu-un-d-autre", "g9", "melbet", "5555", "Autre")
         transaction("t1", uid, 1, "depot", "validated")
         transaction("t2", uid, 2, "depot", "expired")
         transaction("t3", uid, 3, "retrait", "validated", statutUssd = "failed")
@@ -77,8 +101,10 @@
         // No banner document exists, so the carousel is hidden.
         assertEquals(View.GONE, vue<View>(R.id.viewPagerBannieres).visibility)
 
-        // Platform ids are shown uppercased.
-        assertEquals(setOf("MELBET", "1XBET", "LINEBET"), lignes(R.id.rvComptes, R.id.tvPlatform).toSet())
+        // Platform ids are shown uppercased, each beside its own account ID.
+        assertEquals(3, lignes(R.id.rvComptes, R.id.tvPlatform).size)
+        assertEquals(setOf("MELBET" to "ID: 4242", "1XBET" to "ID: 111", "LINEBET" to "ID: 777"),
+            lignes(R.id.rvComptes, R.id.tvPlatform).zip(lignes(R.id.rvComptes, R.id.tvUserId)).toSet())
         // Rows are newest first and only five are shown, so t1 at minute 1 is left out. For
         // withdrawals the label follows statutUssd over statut: t6, pending with a successful
         // USSD, shows validated, and t3, validated with a failed USSD, asks the user to contact
@@ -89,11 +115,42 @@
     }
 
     @Test
+    fun accueilSansRienAMontrer() {
+        utilisateur("70000703")
+        // Only another user has data, and the only banner is inactive.
+        semerCompte("quelqu-un-d-autre", "g1", "melbet", "5555", "Autre")
+        transaction("autre", "quelqu-un-d-autre", 1, "depot", "validated")
+        semerBanniere("b1", "Éteinte", false, 1)
+        lancer()
+        attendre()
+
+        assertEquals(emptyList<String>(), lignes(R.id.rvComptes, R.id.tvPlatform))
+        assertEquals(emptyList<String>(), lignes(R.id.rvTransactions, R.id.tvStatut))
+        assertEquals(View.GONE, vue<View>(R.id.viewPagerBannieres).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun depotsDuPlusRecentAuPlusAncien() {
+        val uid = utilisateur("70000704")
+        // The time order differs from the order of the document ids, in both directions.
+        transaction("t1", uid, 2, "depot", "cancelled")
+        transaction("t2", uid, 3, "depot", "validated")
+        transaction("t3", uid, 1, "depot", "pending")
+        lancer()
+        attendre()
+
+        assertEquals(
+            listOf("✅ Validée", "❌ Annulée", "⏳ En attente"),
+            lignes(R.id.rvTransactions, R.id.tvStatut))
+    }
+
+    @Test
     fun bannieresActivesEnRotation() {
         utilisateur("70000702")
-        db.collection("bannieres").document("b1").set(mapOf("titre" to "Deuxième", "actif" to true, "ordre" to 2))
-        db.collection("bannieres").document("b2").set(mapOf("titre" to "Première", "actif" to true, "ordre" to 1))
-        db.collection("bannieres").document("b3").set(mapOf("titre" to "Éteinte", "actif" to false, "ordre" to 0))
+        semerBanniere("b1", "Deuxième", true, 2)
+        semerBanniere("b2", "Première", true, 1)
+        semerBanniere("b3", "Éteinte", false, 0)
         lancer()
         attendre()
 
@@ -101,16 +158,29 @@
         // Only the two active banners are paged; the inactive one is left out even though its
         // ordre is lowest.
         assertEquals(2, pager.adapter!!.itemCount)
-        // ViewPager2 hosts a RecyclerView as its first child, so the current page's view comes
-        // from its holder at currentItem.
-        fun banniere() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
-            .let { texte(R.id.tvTitreBanniere, it) }
         assertEquals("Première", banniere())
         attendre(3)
         assertEquals("Deuxième", banniere())
         attendre(3)
         // Banners follow ordre, change after each wait of 3, and wrap around after the last.
         assertEquals("Première", banniere())
+    }
+
+    @Test
+    fun banniereActiveSeule() {
+        utilisateur("70000705")
+        semerBanniere("b1", "Seule", true, 1)
+        semerBanniere("b2", "Éteinte", false, 0)
+        lancer()
+        attendre()
+
+        val pager = vue<ViewPager2>(R.id.viewPagerBannieres)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals("Seule", banniere())
+        // With a single page, the rotation comes back to it.
+        attendre(3)
+        assertEquals("Seule", banniere())
     }
 
     @Test
@@ -153,6 +223,8 @@
         assertTrue(dialogue()!!.isShowing)
         // The add button is enabled again after the refusal, so the user can retry.
         assertTrue(vue<View>(R.id.btnAjouter, racineDialogue()).isEnabled)
+        // Nothing refused so far was stored.
+        assertEquals(emptyList<GameAccount>(), comptes(uid))
 
         dialogue()!!.dismiss()
         ajouterDepuisAccueil("LineBet", "777", "A")
@@ -160,18 +232,35 @@
         ajouterDepuisAccueil("LineBet", "777", "B")
         assertEquals("Erreur : Ce compte est déjà enregistré", toast())
         assertEquals(listOf("linebet" to "777"), comptes(uid).map { it.platform to it.userId })
+        // The refused duplicate did not rename the first account.
+        assertEquals("A", comptes(uid).single().nom)
+    }
+
+    @Test
+    fun compteCorrigeApresRefus() {
+        val uid = utilisateur("70000805")
+        lancer()
+        ajouterDepuisAccueil("LineBet", "12ab", "Corrigé")
+        assertEquals("❌ ID de compte invalide", toast())
+
+        // Only the ID is typed again: the platform and the name are those entered at first.
+        saisir(R.id.etUserId, "777", racineDialogue())
+        clic(R.id.btnAjouter, racineDialogue())
+        assertEquals("Compte ajouté ✅", toast())
+        assertFalse(dialogue()!!.isShowing)
+        assertEquals(listOf(Triple("linebet", "777", "Corrigé")),
+            comptes(uid).map { Triple(it.platform, it.userId, it.nom) })
+        assertEquals(listOf("ID: 777"), lignes(R.id.rvComptes, R.id.tvUserId))
     }
 
     @Test
     fun supprimerUnCompteDemandeConfirmation() {
         val uid = utilisateur("70000803")
-        db.collection("users").document(uid).collection("gameAccounts").document("g1")
-            .set(GameAccount(id = "g1", platform = "1xbet", userId = "9001", nom = "X"))
-        lancer()
-        attendre()
-
-        vue<View>(R.id.btnDelete, ligne(R.id.rvComptes, R.id.tvUserId, "ID: 9001")).performClick()
-        var confirmation = dialogue() as AlertDialog
+        semerCompte(uid, "g1", "1xbet", "9001", "X")
+        lancer()
+        attendre()
+
+        var confirmation = demanderSuppression(R.id.tvUserId, "ID: 9001")
         assertEquals("Supprimer ce compte ?", shadowOf(confirmation).title)
         // The message gives the uppercased platform and the ID.
         assertEquals("1XBET - ID 9001", shadowOf(confirmation).message)
@@ -179,14 +268,38 @@
         attendre()
         // Cancel leaves the account in Firestore.
         assertEquals(1, comptes(uid).size)
-
-        vue<View>(R.id.btnDelete, ligne(R.id.rvComptes, R.id.tvUserId, "ID: 9001")).performClick()
-        confirmation = dialogue() as AlertDialog
+        // Its row stays in the list as well.
+        assertEquals(listOf("ID: 9001"), lignes(R.id.rvComptes, R.id.tvUserId))
+
+        confirmation = demanderSuppression(R.id.tvUserId, "ID: 9001")
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         attendre()
         assertEquals(emptyList<GameAccount>(), comptes(uid))
         // Confirming removes the account from Firestore and from the list.
         assertEquals(emptyList<String>(), lignes(R.id.rvComptes, R.id.tvUserId))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun supprimerUnCompteParmiPlusieurs() {
+        val uid = utilisateur("70000806")
+        // Two accounts share an ID, so only the platform tells them apart.
+        semerCompte(uid, "g1", "1xbet", "9001", "A")
+        semerCompte(uid, "g2", "melbet", "9001", "B")
+        semerCompte(uid, "g3", "linebet", "777", "C")
+        // Another user has an account under the same document id as the one deleted.
+        semerCompte("quelqu-un-d-autre", "g2", "melbet", "9001", "D")
+        lancer()
+        attendre()
+
+        val confirmation = demanderSuppression(R.id.tvPlatform, "MELBET")
+        assertEquals("MELBET - ID 9001", shadowOf(confirmation).message)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        attendre()
+        // Only the chosen account is gone, from Firestore and from the list.
+        assertEquals(setOf("1xbet" to "9001", "linebet" to "777"), comptes(uid).map { it.platform to it.userId }.toSet())
+        assertEquals(setOf("1XBET", "LINEBET"), lignes(R.id.rvComptes, R.id.tvPlatform).toSet())
+        assertEquals(1, comptes("quelqu-un-d-autre").size)
     }
 
     @Test
